When a conversation ends, the closing message's id and created time are assumed to be well formed. A non-numeric id, a missing created time, or a created time without milliseconds makes the observer throw. The end message is then never stored and the chat screen is never told to end or delete the conversation.

The conversation should end normally whatever those two values hold. A time without milliseconds should be honoured, and any other unreadable time should be treated as now. A non-numeric id should still give the end message a numeric id. Results for well-formed values must stay the same.

The observer derives two values for the local end message from the message that ended the conversation. The id is `it.chat.messageId.toLong() + 1000`, and the timestamp is `createdTime` parsed with one `SimpleDateFormat` pattern, moved forward one second and formatted again. Both conversions are strict: `toLong` throws `NumberFormatException` for text that is not a number, and `formatter.parse` throws `ParseException` for text that does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. A null created time makes `parse` fail with a `NullPointerException`.

The existing `?: Date()` looks like protection against bad timestamps, but it does very little. The one-argument `parse` reports unmatched text by throwing, not by returning null, so the elvis branch is not reached for malformed input. The comment above that line admits as much. The intention to fall back to the current time is already there, and it simply never takes effect in the case where it is needed.

The consequences go beyond a missing bubble in the chat. The id and the timestamp are computed before the message hash is built, and therefore before the insert is launched, before `conversationEndedLiveData` is cleared and before END or DELETE is posted. An exception at this point skips all of those steps. Because the event is not consumed, an observer registered later probably receives the same message and fails in the same way. The object is wrapped in a `FunctionObserver` during observer setup, so the exception most likely surfaces on the main thread.

Neither value is important enough to justify that. The id and the timestamp only describe a locally built message, whereas ending the conversation is the purpose of the class. I therefore want each value to have a replacement, and the remaining steps to run in every case. Returning early on bad input would avoid the exception, but the conversation would still be left open, so I reject that. A `try`/`catch` around the whole block has the same weakness.

For the timestamp I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, so the fallback can be written as ordinary control flow without catching anything. It also treats matching text just as the one-argument version does, including text with extra characters after the match, so no value that is accepted today becomes rejected. The formatter stays on UTC for both parsing and formatting, which keeps the round trip exact.

One kind of unmatched text deserves better than the clock. A value such as `2024-05-01T10:15:30Z` is a perfectly clear UTC time that merely lacks the fraction. Replacing it with the current time would discard good information and could put the end message far from the message it follows. So `parseCreatedTime` tries the millisecond pattern first and then the same pattern without the fraction. Only when both fail, or when the value is null or empty, does it return `Date()`. Output always uses the millisecond pattern, so the format of the stored `createdTime` does not vary with the input.

The id needs a different kind of replacement. Appending a suffix to the original text would be easy, but other code may convert ids to numbers just as this observer does, so I prefer to keep the result numeric. `endMessageId` adds 1000 when `toLongOrNull` succeeds, and otherwise uses the end message's own time in milliseconds. When the created time is readable, that id depends only on the closing message, so handling the same message twice gives the same id. Reading `System.currentTimeMillis()` directly, as `blockId` does, would give a new id each time. This choice means the time has to be computed before the id, so the two calculations change order.

Consider a well-formed message with id `4521` and created time `2024-05-01T10:15:30.250Z`. The present code gives id `5521` and timestamp `2024-05-01T10:15:31.250Z`. The new code parses the time with the first pattern, adds 1000 milliseconds and formats it with that same pattern, then adds 1000 to the id, so it arrives at the same two strings. The hash receives the id as a string in both cases, because `endMessageId` already returns one and the `toString()` call in the map is no longer needed.

Now take the id `abc` with that same created time. Today `toLong` throws and nothing after it happens. With the new code the timestamp is again `2024-05-01T10:15:31.250Z`, and the id becomes `1714558531250`, which is that moment in milliseconds. If instead the id is `4521` and the time is `2024-05-01T10:15:30Z`, the present code throws from `parse`. The new code falls through to the second pattern and produces `2024-05-01T10:15:31.000Z` together with id `5521`.

If both values are unusable, the end message is stamped one second after the device's current time and its id comes from that same instant. The extra second is what the present `Date()` fallback would have given, so I keep it. A device clock that runs slow could then place the end message before the closing message if the list is sorted by time. I accept that, because there is no better source left at that point and the conversation still ends. A time with a numeric offset such as `+05:30` instead of `Z` also falls back to the clock, since neither pattern describes it.

The comments have to follow the behaviour. The notes saying that `toLong` and `parse` throw are no longer true, so they go, and the opening description and the KDoc on `invoke` should state what happens to unreadable values. The constructor and the signature of `invoke` stay as they are, so the cast to `(Any?) -> Unit` in the observer setup keeps working.

Tests should pin the well-formed case to the exact strings above, since that is the behaviour which must not move. Further cases should cover the id `abc`, a created time without milliseconds, a null and an empty created time, and arbitrary text such as `yesterday`. For the clock cases the test should check that the timestamp lies within a range around the call instead of comparing an exact value. Each of these malformed cases should also assert that `conversationEndedLiveData` is cleared and that END or DELETE is posted according to the action, because those are the effects that are lost today.

@@ -2,7 +2,9 @@
  * Reacts to the message that ended a conversation by building a local bot end message, storing it
  * in the background and telling the chat screen to end or delete the conversation. The end options
  * come from the ZDGCInfo held in messagesLiveData. The new message's id, timestamp and session
- * come from the message that ended the conversation. After the insert is launched, the observer
+ * come from the message that ended the conversation. If its timestamp is missing or malformed, the
+ * current time stands in for it, and if its id is not a number, the new id is taken from the new
+ * message's timestamp. After the insert is launched, the observer
  * clears conversationEndedLiveData, sets ChatGlobals.isSyncing and posts END or DELETE to
  * chatsLiveData, depending on the action.
  */
@@ -15,6 +17,7 @@
 import com.zoho.gc.chat.util.ChatGlobals
 import com.zoho.gc.chat.util.ZDGCEndChat
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Hashtable
@@ -24,6 +27,9 @@
     /**
      * A null message does nothing, so the observer ignores the null it receives when
      * conversationEndedLiveData is cleared below.
+     *
+     * An unreadable id or created time in the message does not stop the conversation from ending;
+     * see [endMessageId] and [parseCreatedTime] for the values used instead.
      */
     override fun invoke(message: Message?) {
         message?.let {
@@ -41,20 +47,11 @@
                         val endMessage =
                             (messagesLiveData.value as ZDGCInfo?)?.properties?.endOptions?.message?.find { it.language.code == ZDUtil.selectedLanguage?.code }?.value?.toString() ?: ""
                         val sid = it.chat.sessionId
-                        // For example, message id 4521 becomes 5521; a non-numeric id makes toLong
-                        // throw.
-                        val messageId = it.chat.messageId.toLong() + 1000
-                        val createdTimeStr = it.chat.createdTime
-                        // The local end message is stamped one second after the message that ended the conversation
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // Parsing and formatting in the same zone keeps the round trip exact:
-                        // 10:15:30.250Z becomes 10:15:31.250Z.
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        // The Date() fallback covers only a null result; text that doesn't match
-                        // the pattern makes parse throw ParseException.
-                        val parsedDate = formatter.parse(createdTimeStr) ?: Date()
-                        val incrementedDate = Date(parsedDate.time + 1000)
-                        val newTimeStr = formatter.format(incrementedDate)
+                        // The local end message is stamped one second after the message that ended
+                        // the conversation: 10:15:30.250Z becomes 10:15:31.250Z.
+                        val endTime = Date(parseCreatedTime(it.chat.createdTime).time + 1000)
+                        val newTimeStr = utcFormatter(CREATED_TIME_PATTERN).format(endTime)
+                        val messageId = endMessageId(it.chat.messageId, endTime)
                         // The same block id goes to the HTML column and to previewMeta, so both
                         // refer to one block.
                         val blockId = System.currentTimeMillis().toString()
@@ -65,7 +62,7 @@
                                 "type" to "LAYOUT",
                                 "kind" to "block",
                                 "direction" to "out",
-                                "id" to messageId.toString(),
+                                "id" to messageId,
                                 "createdTime" to newTimeStr,
                                 "actor" to mapOf("name" to "Bot", "type" to "END_USER"),
                                 "layout" to mapOf(
@@ -123,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the end message: message id 4521 becomes 5521. When [messageId] is not a
+     * number, the id is [endTime] in milliseconds, which keeps it numeric.
+     */
+    private fun endMessageId(messageId: String?, endTime: Date): String {
+        val number = messageId?.toLongOrNull() ?: return endTime.time.toString()
+        return (number + 1000).toString()
+    }
+
+    /**
+     * Returns the moment given by [createdTime], or the current time when it is missing or matches
+     * none of [createdTimePatterns].
+     */
+    private fun parseCreatedTime(createdTime: String?): Date {
+        if (createdTime.isNullOrEmpty()) {
+            return Date()
+        }
+        for (pattern in createdTimePatterns) {
+            // With a ParsePosition, parse returns null for text that doesn't match the pattern
+            // instead of throwing ParseException.
+            val parsedDate = utcFormatter(pattern).parse(createdTime, ParsePosition(0))
+            if (parsedDate != null) {
+                return parsedDate
+            }
+        }
+        return Date()
+    }
+
+    // Parsing and formatting in the same zone keeps the round trip exact.
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    private companion object {
+        // The end message's own created time is always written in this form.
+        const val CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Tried in order; the second form is a created time without milliseconds.
+        val createdTimePatterns = listOf(CREATED_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
 }
